The acceptance details and the tax-agent details each have to be filled one field at a time, so a caller needs four or three separate setter calls per group and can easily leave a group half filled. We want each group to be settable in a single call.

The class keeps ten plain string fields, and each getter and setter pair touches exactly one of them. Some of those fields only make sense together. The acceptance block is slswjgDm, slswjg, slrq and slr, and the tax-agent block is swdlrmc, swdlrdz and swdlrjbr. A caller building a request has to call setSlswjgDm, setSlswjg, setSlrq and setSlr one after another, and setSwdlrmc, setSwdlrdz and setSwdlrjbr likewise. Nothing ties those calls together, so a forgotten call quietly drops one element from the marshalled XML.

I want one method per group that takes every value of the group and stores them. These are plain methods that assign the existing fields. Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so the new methods add no element and leave propOrder and the generated schema alone. I considered a nested holder type for each group, but that would change the XML structure the service expects. Grouped setters keep the wire format byte for byte. The existing single-field setters stay as they are, so every current caller, including the ObjectFactory that only calls the no-argument constructor, keeps working.

Values are stored as given, matching the single setters. A null argument leaves that field null, so its element is still omitted, and an empty string still produces an empty element. The grouped methods do no validation, just as the single ones do none. A test should pin down that the methods fill exactly their own group's fields, leave the other fields untouched, and leave the marshalled element order unchanged.

For example, a caller today writes setSwdlrmc("mc"), setSwdlrjbr("jbr") and forgets setSwdlrdz, which gives XML with swdlrjbr and swdlrmc but no swdlrdz. With setSwdlrxx("mc", null, "jbr") the missing address shows in the argument list at the call site, and the stored fields are swdlrmc "mc", swdlrdz null and swdlrjbr "jbr". Likewise, setSlxx("11", "jg", "2020-01-01", "r") sets all four acceptance fields at once and keeps slrq as the unparsed text "2020-01-01".

@@ -148,6 +148,17 @@
     }
 
     /**
+     * 受理信息：受理税务机关代码、受理税务机关、受理日期、受理人
+     */
+    public void setSlxx(String slswjgDm, String slswjg, String slrq, String slr) {
+        // Values are stored as given, exactly as the single setters do; null still drops the element.
+        this.slswjgDm = slswjgDm;
+        this.slswjg = slswjg;
+        this.slrq = slrq;
+        this.slr = slr;
+    }
+
+    /**
      * 代理人身份证件号码1
      */
     public String getDlrsfzjhm1() {
@@ -218,4 +229,13 @@
         this.swdlrdz = value;
     }
 
+    /**
+     * 税务代理人信息：税务代理人名称、税务代理人地址、税务代理人经办人
+     */
+    public void setSwdlrxx(String swdlrmc, String swdlrdz, String swdlrjbr) {
+        this.swdlrmc = swdlrmc;
+        this.swdlrdz = swdlrdz;
+        this.swdlrjbr = swdlrjbr;
+    }
+
 }
